Saving a place in the "my place" dialog accepts coordinates that cannot be real. A latitude of 200, a longitude of -500, or the words "NaN" and "Infinity" all pass and end up in the stored personal data. A name of only spaces is also taken as valid. Worse, if writing the personal data fails, the place still stays in the in-memory list, so it looks saved when it is not. The error dialog may also come up empty when the failure carries no message. Out-of-range or non-numeric coordinates and blank names should get the existing warnings, and a failed save should leave the list as it was and say what went wrong.

The listener reads the three text fields, swaps commas for dots in the coordinates and parses both values with Double.valueOf inside one try block. Any exception there is printed and swallowed, and Double.MIN_VALUE serves as the sentinel for "not set". The checks then reject an empty name, a longitude still equal to Double.MIN_VALUE, and then a latitude still equal to Double.MIN_VALUE. Each failure throws an Exception carrying one of the localized warnings, and the single catch at the end shows that message in a dialog.

Several inputs slip past this. Double.valueOf happily parses "NaN", "Infinity" and any magnitude, so a latitude of 200 or a longitude of "Infinity" is neither the sentinel nor an exception. It is put into AppState.myPlaces and written by PersonalDataXmlWriter. The sentinel is also a real number: Double.MIN_VALUE is the smallest positive double, 4.9E-324. If someone types exactly that, it is rejected as "not entered", which is odd even if unlikely. The name check uses length() == 0, so "   " counts as a name.

I want one notion of "invalid coordinate" that covers unparsable text, NaN, the infinities and out-of-range values. Latitude must lie within ±90 and longitude within ±180. The cleanest sentinel for a failed parse is NaN, because a typed "NaN" is just as invalid. A small parseCoordinate helper returns NaN on NumberFormatException. A range helper returns Math.abs(value) <= limit, which is false for NaN and for both infinities, so one comparison covers everything. Each field now gets parsed on its own instead of in one shared try block. The old comment about longitude being parsed first becomes false and is replaced. The messages do not change. There are no new string resources, so out-of-range values reuse warning_myplaces_longitude and warning_myplaces_latitude, and the check order stays name, longitude, latitude.

I check the parsed locals rather than reading them back through the TimedPlace getters. Whatever TimedPlace does internally, the values the user typed are what get judged. For the name I test trim().length() but still store the name as typed. Trimming the stored value would be a separate change in what gets saved.

The second weakness is in the save path. AppState.myPlaces.put runs before xmlWriter.store. If store throws, the catch shows a message and the dialog stays open, but the map already holds the new or edited place. loadTargets is skipped, so the list on screen may not show it yet. The next successful save of any place would then write it out anyway, and until then memory and disk disagree. I record what the key held before the put and track two flags, one set after the put and one after the store. In the catch, if the put happened but the store did not, I restore the previous entry, or remove the key when there was none. When loadTargets fails after a successful store I leave the map alone, because disk already matches it.

myPlaces is probably a Map keyed by the long time value. get and remove with a long argument then autobox to Long and behave as expected. A sparse-array type would also offer get, put and remove with a long key, so the rollback should compile either way. That still has to be checked against AppState.

The error text itself is the last gap. Validation exceptions always carry a localized warning, but an exception from the writer, such as an I/O or XML failure, may have a null message. showMessageDialog would then get null and show an empty dialog. A small describe helper returns getLocalizedMessage() when it is non-empty and otherwise falls back to the exception's toString(), so the user at least sees the exception type. I keep the single catch instead of a separate validation exception type. The existing warnings already flow through getLocalizedMessage unchanged, and splitting the catch would add structure without changing what the user sees.

Some examples. Name "Home", longitude "8,5", latitude "200": today this stores a place at latitude 200.0 and dismisses. Afterwards longitude 8.5 passes, latitude fails the ±90 check, and the latitude warning appears with the dialog still open. Latitude "NaN" behaves the same way; today it is stored as NaN. An empty longitude field still yields the longitude warning: before through the sentinel, now through NaN. A name of two spaces with valid coordinates is saved today and now gets the name warning. An edit where the store throws with no message today leaves the edited copy in the map and shows a blank dialog. Afterwards the map holds the original place again and the dialog names the exception.

Tests should cover these cases. Boundary values 90, -90, 180 and -180 must be accepted, and 90.0001 and -180.5 rejected. "NaN", "Infinity", "-Infinity", an empty string and "abc" must each give the matching warning. A comma decimal such as "51,8" must still parse. A whitespace-only name must be rejected. With a writer that throws, myPlaces must be unchanged for both a new place and an edited one. A failure in loadTargets after a successful store must leave the new entry in place.

@@ -22,6 +22,10 @@
 
     final MyPlaceDialog myPlaceDialog;
 
+    // Valid coordinates lie within these bounds in both directions.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     MyPlaceSaveListener(MyPlaceDialog myPlaceDialog) {
         this.myPlaceDialog = myPlaceDialog;
     }
@@ -38,17 +42,10 @@
 
 
         TimedPlace timedPlace = new TimedPlace();
-        double longitude = Double.MIN_VALUE, latitude = Double.MIN_VALUE;
-        // Invalid input leaves the value unset
-        try {
-            // Longitude is parsed first: if it fails, neither value is set; if only latitude
-            // fails, longitude keeps its parsed value, and the checks below then report the value
-            // still at Double.MIN_VALUE.
-            longitude = Double.valueOf(longitudeString);
-            latitude = Double.valueOf(latitudeString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each value is parsed on its own; text that is empty or no number gives NaN, which the
+        // range checks below reject just like a typed NaN, an infinity or an out-of-range value.
+        double longitude = parseCoordinate(longitudeString);
+        double latitude = parseCoordinate(latitudeString);
         timedPlace.setName(name);
         timedPlace.setLatitude(latitude);
         timedPlace.setLongitude(longitude);
@@ -59,32 +56,72 @@
             timedPlace.setTime(System.currentTimeMillis());
         }
 
+        // What the key held before the put, and how far saving got, so a failed store can be undone.
+        TimedPlace previous = null;
+        boolean added = false;
+        boolean stored = false;
         try {
             new AchievementLoader();
             MyTargetsActivity activity = myPlaceDialog.activity;
             // Checks run on name, then longitude, then latitude; the first failure aborts before
-            // anything is put or stored.
-            if (timedPlace.getName() == null || timedPlace.getName().length() == 0) {
+            // anything is put or stored. A name of only blanks counts as empty.
+            if (timedPlace.getName() == null || timedPlace.getName().trim().length() == 0) {
                 throw new Exception(ActivityUtils.getStringResource(activity, R.string.warning_myplaces_name));
             }
 
-            if (timedPlace.getLongitude() == Double.MIN_VALUE) {
+            if (!isCoordinateInRange(longitude, MAX_LONGITUDE)) {
                 throw new Exception(ActivityUtils.getStringResource(activity, R.string.warning_myplaces_longitude));
             }
 
-            if (timedPlace.getLatitude() == Double.MIN_VALUE) {
+            if (!isCoordinateInRange(latitude, MAX_LATITUDE)) {
                 throw new Exception(ActivityUtils.getStringResource(activity, R.string.warning_myplaces_latitude));
             }
             // The time is the key, so an edited place, which keeps its time, replaces its old
             // entry.
+            previous = AppState.myPlaces.get(timedPlace.getTime());
             AppState.myPlaces.put(timedPlace.getTime(), timedPlace);
+            added = true;
             // Persist personal data
             PersonalDataXmlWriter xmlWriter = new PersonalDataXmlWriter();
             xmlWriter.store(myPlaceDialog.activity);
+            stored = true;
             myPlaceDialog.activity.loadTargets();
             myPlaceDialog.dismiss();
         } catch (Exception e) {
-            DialogUtils.showMessageDialog(myPlaceDialog.activity, e.getLocalizedMessage());
+            // If storing failed, the places in memory are put back in line with the stored data,
+            // so the place does not look saved although it was never written.
+            if (added && !stored) {
+                if (previous != null) {
+                    AppState.myPlaces.put(timedPlace.getTime(), previous);
+                } else {
+                    AppState.myPlaces.remove(timedPlace.getTime());
+                }
+            }
+            DialogUtils.showMessageDialog(myPlaceDialog.activity, describe(e));
         }
     }
+
+    // Parses one coordinate; text that is empty or no number gives NaN instead of an exception.
+    private static double parseCoordinate(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // NaN and the infinities fail this check too, since Math.abs of them is never <= limit.
+    private static boolean isCoordinateInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    // Validation failures carry a localized warning; other failures, such as a failed store, may
+    // carry no message at all, and then the exception itself is named instead of an empty dialog.
+    private static String describe(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.length() == 0) {
+            return e.toString();
+        }
+        return message;
+    }
 }
